Piper voices can only be found by the exact name of their model file, or by taking the default, which is an American one. A caller that knows only that its text or its user is British English has no way to get a British voice, short of picking names apart itself. It should be possible to ask which languages and regions the voices cover, to list the voices for a language tag such as en-GB with the closest first, and to get one suitable voice for it. A language no voice speaks must be recognisable as such. Lookup by name and the default stay as they are.

Today there are two ways to a voice here. DEFAULT is whatever stands first in ALL, which is en_US-lessac-medium, and named compares the whole name with an exact, case-sensitive match. Neither knows anything about language. Yet the information is there: en_GB-alba-medium says in its first part which language and region it speaks, and nothing reads it.

The effect is easy to see with one input. If I have the tag en-GB and pass it to named, I get null, because no entry is called that. The engine turns an unknown name into a 404, so a caller that guesses wrongly probably just sees an error. If I fall back on DEFAULT instead, I get an American voice although a British one is offered. The only remaining route is to walk ALL and take names apart outside this object, which spreads knowledge of the naming scheme to places that should not need it.

I considered making named more forgiving, so that a tag would also match there. I decide against it, because its contract is an exact match and the engine relies on null to report a voice that does not exist. If named("en-GB") suddenly returned something, a mistyped or shortened name could quietly become a different voice. Finding by language is a different question, so it gets its own functions, speaking and forLanguage, and named keeps its single line.

I also considered giving each entry a separate language value. That would need a change to PiperVoice itself, and it would state the same fact twice, with the chance of the two disagreeing. The header already requires name to match the model file inside the archive, so the prefix is not free text that somebody may restyle. Reading the part before the first hyphen is therefore dependable enough, and I say in the header that this part now carries meaning, since whoever adds a voice has to know it.

For the parsing I use Locale rather than comparing strings. Names use an underscore and language tags use a hyphen, so I replace the one with the other before handing the text to Locale.forLanguageTag. That also settles case: en-GB, en_GB and en-gb all end up as language en and country GB. Comparing language and country separately also means that a tag with a script in the middle, such as en-Latn-GB, still finds the British voices, which a plain prefix comparison would miss.

The matching has two steps. First I keep the entries whose language equals the wanted one, then I partition them by region and put the matching region in front. Both steps preserve the order of ALL. For en-GB that puts en_GB-alba-medium first, and forLanguage returns it. For plain en the country is empty, no entry matches it, and the English voices come back in list order, so forLanguage gives en_US-lessac-medium. The same happens for en-AU, where some English voice is clearly better than none. One trap is en-UK: UK is accepted as a region but is not GB, so that tag also gets the American voice. I leave that alone rather than start a table of aliases.

For fr the filter keeps nothing, speaking gives an empty list and forLanguage gives null. I do not put DEFAULT in its place. French text read with English sounds is hardly understandable, and a caller that wants the default anyway can add it with an elvis operator, whereas a silent substitute could not be told from a real match. An empty tag behaves the same way, since Locale parses it to an empty language that no entry has.

The order of ALL gains a second meaning through this. Until now its comment speaks, as far as order goes, only of the top entry deciding the default; now the first entry of each region is also that region's choice. I extend that comment and put a short remark at en_GB-alba-medium, because somebody sorting the British voices would otherwise change the result without noticing. LANGUAGES is derived from ALL too, so it needs no upkeep of its own. It stands after ALL because an object initialises its properties from top to bottom.

A test should pin down that forLanguage gives en_GB-alba-medium for en-GB, en_GB and en-gb, that en and en-AU give DEFAULT, and that fr and an empty tag give null. It should also check that speaking for en-GB still contains the American voices after the British ones, that LANGUAGES is en-US followed by en-GB, and that named("en-GB") remains null.

@@ -2,10 +2,14 @@
  * Lists the offline Piper voices with the download archive, size in bytes and SHA-256 digest of
  * each, and finds a voice by the name its model file is called after. Each entry becomes a
  * ModelArchive under tts-models through its model property, which expects "<name>.onnx" and
- * tokens.txt, so name must match the model file inside that archive. DEFAULT and named both read
- * from ALL, so this list is the single place voices are added or removed.
+ * tokens.txt, so name must match the model file inside that archive. The part of name before its
+ * first hyphen, such as en_US, is also read as the language and region the voice speaks, which is
+ * how a voice is found for a language tag. DEFAULT, LANGUAGES, named, speaking and forLanguage all
+ * read from ALL, so this list is the single place voices are added or removed.
  */
 package com.altatix.speech.piper
+
+import java.util.Locale
 
 /** The voices offered, the first of which is the default. */
 object PiperVoices {
@@ -13,6 +17,10 @@
      * Order matters here: the first entry becomes DEFAULT, so moving another voice to the top
      * changes the default voice. The bytes and sha256 of an entry are handed on to ModelArchive
      * together with its archive name, so a changed archive needs all three updated at once.
+     *
+     * The order also decides what forLanguage gives: the first entry of a region is the voice for
+     * that region, and the first entry of a language is the voice for the language alone and for
+     * those of its regions that have no voice here.
      */
     val ALL = listOf(
         PiperVoice(
@@ -56,6 +64,7 @@
             sha256 = "644527f29eca0ada5595d7b6e4daf6388f5ac0c4870b4d42996a6687fcefeb37",
         ),
         PiperVoice(
+            // First of the en_GB voices, so this is the one forLanguage gives for en-GB.
             name = "en_GB-alba-medium",
             label = "Alba",
             about = "British English · female",
@@ -80,8 +89,42 @@
     val DEFAULT: PiperVoice = ALL.first()
 
     /**
+     * The languages and regions spoken, as tags such as "en-US", each once and in the order in
+     * which ALL first has them. With the list as it stands these are en-US and en-GB.
+     */
+    val LANGUAGES: List<String> = ALL.map { localeOf(it).toLanguageTag() }.distinct()
+
+    /**
      * The match is exact and case-sensitive, so "en_us-amy-medium" gives null, and if two entries
      * ever shared a name the earlier one would win.
      */
     fun named(name: String): PiperVoice? = ALL.firstOrNull { it.name == name }
+
+    /**
+     * Every voice that speaks the language of tag, those of its region first and otherwise in the
+     * order of ALL. Case does not matter and an underscore counts as a hyphen, so "en-GB", "en_GB"
+     * and "en-gb" give the same list. A region that is missing or that no voice has leaves the
+     * voices of the language in the order of ALL. The list is empty when no voice speaks the
+     * language, and for a tag that names no language, such as "".
+     */
+    fun speaking(tag: String): List<PiperVoice> {
+        val wanted = localeOf(tag)
+        val (ofRegion, others) = ALL
+            .filter { localeOf(it).language == wanted.language }
+            .partition { localeOf(it).country == wanted.country }
+        return ofRegion + others
+    }
+
+    /**
+     * The voice that suits tag best: the first of its region, or else the first of its language.
+     * Null when no voice speaks the language. DEFAULT is not put in its place, so that the caller
+     * can tell a match from a makeshift and decide for itself.
+     */
+    fun forLanguage(tag: String): PiperVoice? = speaking(tag).firstOrNull()
+
+    /** The language and region of a voice, read from the start of its name, such as "en_GB". */
+    private fun localeOf(voice: PiperVoice): Locale = localeOf(voice.name.substringBefore('-'))
+
+    /** Names are written with an underscore, which forLanguageTag would not accept. */
+    private fun localeOf(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
 }
